On the album details screen, deleting the album and changing its cover share one request method that works out what the user did from indirect hints. It compares the address it was given to choose what happens on success, and it treats an absent cover as the sign of a delete. Adding or altering either action means touching the other's logic. Each action should state its own fields and its own follow-up, with the shared sending kept in one place. Requests, the broadcast and its order, the closing of the screen and all messages must stay as they are.

albumRequest serves two user actions and knows about both of them. It receives a url and a cover, builds the token and album id, adds img only when cover is non-null, and after success compares the url with HttpConstants.REMOVE_ALBUM to decide between finish() and the cover toast. So the caller's intent is passed in once and then guessed back twice, from two different parameters.

That is awkward in a concrete way. The delete branch of onClick has to pass a bare null that means "this is not a cover change", and nothing at that call says the screen will close. The else branch treats every url other than REMOVE_ALBUM as a cover change, so a third album action routed through this method would announce "封面已设置" unless somebody remembered to extend the comparison. The behaviour today is right for both actions; it is the shape that invites a mistake.

I want each action to say what it sends and what happens afterwards, and the shared method to only send. So albumRequest takes the url, the finished params and a Runnable that runs after success. The delete click passes this::finish. The cover change gets its own small method, changeCover, which adds img and supplies the toast. The token and album id, which both actions need, come from albumParams, so they are still written in one place.

The smaller alternative is to keep the cover parameter and add only the Runnable. That removes the url comparison but leaves the null argument at the delete call, which is half of the problem. The opposite alternative, two fully separate request methods, would duplicate the CommonHttpBiz call, the broadcast and the error toast. Splitting at the params and the follow-up keeps the common part common. The price is a second try block around the img field, since JSONObject.put declares JSONException; I accept that, as it keeps the field beside the action that owns it.

Take an album with id 12 and token T. On delete, the present method puts key T and album_id 12, skips img because cover is null, posts to REMOVE_ALBUM, sends broadcast 57, finds the url equal and calls finish(). Under the new lines albumParams returns the same two fields, albumRequest posts them to the same url, sends 57 and runs finish(). With a chosen cover whose img is "a.jpg", the present method adds img "a.jpg", posts to EDITE_ALBUM, sends 57 and takes the else branch to the toast. The new path sends the same three fields and shows the same toast after the same broadcast.

The edge case worth care is a returned album whose img is null. Today the null check leaves the field out and the request still goes to EDITE_ALBUM with only the token and id. JSONObject.put with a null value removes the name instead of storing it, so dropping the explicit check gives the same body; I leave a short comment there, because that rule is easy to forget. On the exception path, a failure while putting the token or id would today skip img as well, whereas now img would still be tried. The names are fixed literals and put only throws for a null name or a non-finite number, so I do not expect that difference to be reachable.

The order inside the success callback matters: broadcast 57 has to go out before the screen closes, so albumRequest sends it first and only then runs the follow-up. The error callback is untouched and still shows msg. The comment about the branch loses its meaning and has to be reworded, and the method's description must no longer claim that the url decides what success does.

A test should pin both actions through the screen: delete posts the two shared fields, broadcasts 57 and finishes; a cover result posts img as well, broadcasts 57, shows the toast and leaves the screen open. A third case with a null img should check that no img field is sent. RongAlbumActivity only opens this screen through an Intent, and everything I touch is private or inside existing callbacks, so nothing changes for it.

@@ -87,7 +87,7 @@
             intent.putExtra("extra:album_info", mAlbumInfo);
             startActivityForResult(intent, REQUEST_COVER);
         } else if (v.getId() == R.id.delete_btn) {
-            albumRequest(HttpConstants.REMOVE_ALBUM, null);
+            albumRequest(HttpConstants.REMOVE_ALBUM, albumParams(), this::finish);
         }
     }
 
@@ -97,35 +97,48 @@
         if (requestCode == REQUEST_COVER && resultCode == RESULT_OK && data != null) {
             AlbumInfo cover = data.getParcelableExtra("extra:album_info");
             // The new cover is the img field of the AlbumInfo the chooser hands back.
-            albumRequest(HttpConstants.EDITE_ALBUM, cover.img);
+            changeCover(cover.img);
         }
     }
 
     /**
-     * Posts the token and album id to url, adding "img" only when cover is non-null. The url also
-     * decides what success does. A JSONException is only printed, and the request still goes out
-     * with the fields put before it.
+     * Sends img as the album's new cover and shows a toast once that has succeeded.
      */
-    private void albumRequest(final String url, String cover) {
+    private void changeCover(String img) {
+        JSONObject params = albumParams();
+        try {
+            // put() stores nothing for a null value, so a null img is simply left out.
+            params.put("img", img);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        albumRequest(HttpConstants.EDITE_ALBUM, params, () -> ToastUtil.show(this, "封面已设置"));
+    }
+
+    /**
+     * Returns the fields every album request carries: the token and the album id. A JSONException
+     * is only printed, and the fields put before it are still returned.
+     */
+    private JSONObject albumParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             params.put("album_id", mAlbumInfo.id);
-            if (cover != null) {
-                params.put("img", cover);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Posts params to url. Success sends broadcast 57 and then runs onDone; failure shows the
+     * error message.
+     */
+    private void albumRequest(String url, JSONObject params, Runnable onDone) {
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
-            // Broadcast 57 is sent before the branch, so it goes out after both a delete and a
-            // cover change.
+            // Broadcast 57 goes out before onDone, which may close the screen.
             sendBroadcast(57);
-            if (HttpConstants.REMOVE_ALBUM.equals(url)) {
-                finish();
-            } else {
-                ToastUtil.show(RongAlbumDetailsActivity.this, "封面已设置");
-            }
+            onDone.run();
             return null;
         }).onError((msg, code) -> {
             ToastUtil.show(RongAlbumDetailsActivity.this, msg);
